ContactInfo groups five optional contact parts, but it cannot say which of them it holds. Code that needs a reachable contact, say an email or an SMS number, has to compare each part with null itself and keep its own list of what is absent.

Callers should be able to ask whether a given part is set, which parts are set, and which of the parts they require are missing. They need a typed way to refer to a part, and answers should follow the documented part order. The JSON and the parcel layout must stay as they are.

ContactInfo is a holder for address, name, smsMobileNo, email and storeFrontId, and each of them is optional. Presence is therefore real information here: the parcel already records it as an int flag before each part. That knowledge exists only as null checks inside writeToParcel, beginning with address == null, and nothing on the class offers it to a caller. Anyone who wants to know whether a contact is usable has to repeat the same checks outside.

The cost shows when a caller has a requirement instead of a single question. AccessPointInfo, for example, carries a nullable contactInfo, so code that works with an access point can meet no contact at all, or a contact with only some parts filled. Telling a user "name and email are still needed" means a chain of null checks plus some home-made label for each part. Those labels would probably differ from one place to the next.

I want one vocabulary for the parts and three questions on the class. A nested enum, Part, supplies the vocabulary, with one constant per constructor property. hasPart answers for one part, presentParts returns everything that is set, and missingParts takes the parts a caller requires and returns those that are null. I could instead add five separate boolean functions, but they would not compose: a caller could not hand over a set of requirements or get back a set of gaps. Strings holding the JSON keys would compose, but a misspelt key would compile and simply never match.

The shape of these members matters because Jackson maps this class. It picks up getters whose names start with get or is, so a Kotlin property called presentParts would produce getPresentParts and add a new key to the serialized output. A function named isEmpty would have a similar effect. The class does ignore unknown properties when reading, but that does not stop an extra key from being sent to a server. Plain functions named hasPart, presentParts and missingParts are not getters by that convention, so the JSON keeps its current keys. I want the class KDoc to say this, since turning a parameterless function into a property looks like a harmless tidy-up.

The parcel needs no change either. I considered replacing the separate flags with a bit mask derived from Part, but that would alter a layout the header comment describes carefully, and it would gain the caller nothing. The enum never goes into the parcel. Its constants follow the same order as the write sequence only so that the answers come out in the order a reader of this file expects.

Take a contact where only email is set. Under the present code writeToParcel produces 0, 0, 0, 1, the email fields and then 0, as its comment says, and that remains true. What is new is that presentParts gives a set holding just EMAIL, and hasPart(Part.NAME) gives false. Asking missingParts for EMAIL and NAME gives a set holding only NAME, which is the answer the caller would otherwise have to assemble by hand.

Take next a contact where all five parts are null. presentParts gives an empty set, and missingParts for STORE_FRONT_ID, NAME and NAME again gives NAME followed by STORE_FRONT_ID: the duplicate collapses and the order is that of the enum, not that of the argument. An empty requirement gives an empty result. I start from EnumSet.noneOf and filter into it, because filtering to a list and passing that to EnumSet.copyOf would throw IllegalArgumentException whenever the list is empty, and an empty result is exactly the good case for missingParts. Each call builds its own set, so a caller that modifies one cannot affect the contact.

One limit deserves to be written down. A part counts as set when it is not null, which is the same test writeToParcel applies. An Email object whose own fields are blank therefore still counts as present. Judging the content of a part belongs to that part's class, and mixing the two here would let hasPart disagree with the presence flag in the parcel. The when in hasPart is used as an expression, so a constant added to Part later will not compile until it has a branch there. The reverse is not guarded: a new constructor property without a constant would go unnoticed, so the enum's comment asks for the two to be kept in step.

Tests should pin down the email-only contact, the contact with nothing set and the full one, for both presentParts and missingParts. Unordered input with a duplicate should come back once and in enum order. A serialization test should compare the exact set of JSON keys, because a later change from function to property would slip past everything else. A parcel round trip is also worth keeping beside these, to confirm that the set of present parts is the same before and after.

@@ -2,6 +2,8 @@
  * Groups five optional contact parts, mapped from JSON, into one Parcelable. Each part is written
  * as an int presence flag and, when present, its own fields inline. The private constructor reads
  * the flags and parts back in the same order: address, name, smsMobileNo, email, storeFrontId.
+ * Callers can also ask which parts are set, or which of the parts they require are missing; the
+ * nested Part enum names the parts in that same order.
  */
 package com.zalmelix.android.restapi.service.data
 
@@ -11,8 +13,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
+import java.util.EnumSet
+
 /**
  * Jackson drops unknown keys and the stability property rather than failing.
+ *
+ * The questions about parts are functions, not properties, and avoid the get and is prefixes:
+ * Jackson would otherwise take them for getters and write them out as extra JSON keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true, value = ["stability"])
 data class ContactInfo(
@@ -32,6 +39,35 @@
             if (parcel.readInt() == 0) null else SmsMobileNo.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else Email.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else StoreFrontId.CREATOR.createFromParcel(parcel)) {
+    }
+
+    /**
+     * Tells whether the given part is set. Only null counts as missing, as for the presence flags
+     * in the parcel; a part whose own fields are blank is still set.
+     */
+    fun hasPart(part: Part): Boolean {
+        return when (part) {
+            Part.ADDRESS -> address != null
+            Part.NAME -> name != null
+            Part.SMS_MOBILE_NO -> smsMobileNo != null
+            Part.EMAIL -> email != null
+            Part.STORE_FRONT_ID -> storeFrontId != null
+        }
+    }
+
+    /**
+     * Returns the parts that are set, in the order of [Part]; empty if there are none.
+     */
+    fun presentParts(): Set<Part> {
+        return Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { hasPart(it) }
+    }
+
+    /**
+     * Returns those of the required parts that are not set, in the order of [Part] whatever the
+     * order of the argument; empty if this contact has everything that is required.
+     */
+    fun missingParts(required: Collection<Part>): Set<Part> {
+        return required.filterNotTo(EnumSet.noneOf(Part::class.java)) { hasPart(it) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,6 +108,18 @@
         return 0
     }
 
+    /**
+     * Names the optional parts, one constant per constructor property and in the same order. Keep
+     * the two in step. The constants are never written to the parcel or to JSON.
+     */
+    enum class Part {
+        ADDRESS,
+        NAME,
+        SMS_MOBILE_NO,
+        EMAIL,
+        STORE_FRONT_ID
+    }
+
     companion object CREATOR : Parcelable.Creator<ContactInfo> {
         /**
          * Delegates to the private constructor, which expects the parcel positioned at the first
